The raw energy pipe forgets everything when its chunk unloads or the world is saved and reopened. Both the nine item slots and the energy buffer come back empty. The pipe should write its slots and stored energy to its saved data and restore them on load.

Right now the block entity keeps its state only in memory. `stacks` is a nine-entry `NonNullList` and `energyStorage` is a plain `EnergyStorage` holding up to 400000. Neither is ever written to or read from a `CompoundTag`. The block entity does not override load or saveAdditional, so the base `BlockEntity` stores only its own position and id. Because of this, `m_6596_()` being called from `m_7407_` and `m_6836_` achieves little: the chunk is marked dirty, but none of the item data goes into the save. For example, a pipe holding 10 cobblestone in slot 0 and 150 energy reloads today with all slots empty and 0 energy.

I want to override `m_142466_` (load) and `m_183515_` (saveAdditional). For the slots I use `ContainerHelper`, the same helper vanilla containers use, instead of hand-rolling a list tag. That keeps the layout compatible with how other containers store items. For the buffer I use Forge's own `serializeNBT`/`deserializeNBT` on `EnergyStorage`, which produces an `IntTag`. I store it under an "energyStorage" key.

On load I clear `stacks` first. `ContainerHelper` only fills the slots that appear in the tag, and a list built with a default keeps its nine entries on clear, so `m_6643_` still reports 9. `deserializeNBT` throws if it is handed something other than an `IntTag`. So I only call it when the stored value really is one, using the same `instanceof` pattern style the block class already uses. Pipes saved before this change have no such key. They simply keep the constructor default of 0 energy and load with empty slots, exactly as they do now.

After the change, the 10-cobblestone, 150-energy pipe saves an "Items" entry for slot 0 and an `IntTag` of 150, and reloads with both. A test should round-trip a populated entity through save and load. It should also check that a tag with no "energyStorage" key, or a non-int value under it, leaves the buffer at 0 without throwing. Changes made through the energy capability probably do not mark the entity changed yet. That is a separate concern from reading and writing the data, so I leave it as it is here.

@@ -11,7 +11,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
 import net.minecraft.world.Container;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,6 +42,23 @@
 
 	public RawEnergyPipeBlockEntity(BlockPos position, BlockState state) {
 		super(SmeModBlockEntities.RAW_ENERGY_PIPE.get(), position, state);
+	}
+
+	@Override
+	public void m_142466_(CompoundTag compound) {
+		super.m_142466_(compound);
+		// Only slots present in the tag are filled, so start from nine empty stacks.
+		stacks.clear();
+		ContainerHelper.m_18980_(compound, this.stacks);
+		if (compound.m_128423_("energyStorage") instanceof IntTag intTag)
+			energyStorage.deserializeNBT(intTag);
+	}
+
+	@Override
+	protected void m_183515_(CompoundTag compound) {
+		super.m_183515_(compound);
+		ContainerHelper.m_18973_(compound, this.stacks);
+		compound.m_128365_("energyStorage", energyStorage.serializeNBT());
 	}
 
 	@Override
